Clearing out a food collection is slow: the grid only supports removing one entry at a time by position, and every tap goes straight to the click listener. Please let the screen switch the grid into a selecting mode in which taps and long presses pick or unpick entries, with picked ones visibly dimmed. The screen should be able to pick an entry itself, read the picked entries in list order, and remove them all at once with the grid updating by itself. Leaving the mode forgets the picks. Screens that never switch it on should see no difference.

Today the adapter has one way to shrink the grid: removeItem takes a single position, removes that entry from foodList, and leaves the caller to notify. Taps and long presses always go to clickListener with the current position. Nothing remembers a set of chosen entries, so a screen that wants to clear several foods has to prompt for each one or build its own bookkeeping on top of positions.

Bookkeeping by position is easy to get wrong, because every removal shifts the rows after it. Take a list of A, B, C, D where the user wants B and D gone, so positions 1 and 3. With the present code, removeItem(1) leaves A, C, D, and a following removeItem(3) asks a three-element list for index 3 and throws an IndexOutOfBoundsException. The adapter owns both the list and the row state, so the selection belongs here.

I keep the picks as entries, not as positions. A set of positions would have to be renumbered on every removeItem, while a set of FoodCollection objects stays right however the rows move. I make it an identity set, since I do not want the answer to depend on whether FoodCollection defines equals, or on fields that change while an entry is picked. IdentityHashMap wrapped with Collections.newSetFromMap gives that from the standard library.

The mode is a plain flag that starts off. In the click handler, after the NO_POSITION check, the flag decides whether the tap toggles the entry or goes to clickListener.onItemClick as it does now. The long-click handler does the same and still returns true, so a long press in this mode counts as one toggle and no ordinary click follows it. Passing long presses to the listener while selecting would probably start some single-entry action in the middle of a batch, which is confusing.

I considered reporting each pick through ItemClickListener. MyCollMyProductFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. The screen can ask for the picked entries when the user confirms, which is enough for a batch removal. The handlers are still attached only when a listener is present at bind time, so the mode depends on that too, and I say so in the method comment instead of changing when handlers are attached.

The visible mark is half opacity on coverImage. It needs no new layout or drawable, and it works for both the placeholder image and a real food picture because it is set before the status check splits the two cases. It has to be written on every bind, 0.5 for picked and 1 otherwise; if it were set only for picked entries, a recycled holder would carry the dimming to an unrelated food. I put it on the image and not on itemView because the default item animator animates the alpha of the row itself.

A screen will often want to enter the mode from its own long-press callback and have the pressed entry picked at once, so toggling by position is public as well. Outside the mode it does nothing, otherwise a row could be dimmed with no mode to leave. Switching the mode in either direction empties the picks and rebinds everything, which clears any dimming; setting it to the value it already has leaves the picks alone. Toggling rebinds only the affected row, at the cost of asking for that one picture again.

For the batch removal I walk the list from the end. With B and D picked, the loop removes index 3 and notifies 3, passes over C at 2, removes index 1 and notifies 1, and leaves A and C. Going backwards means no removal disturbs an index still to be visited. This method notifies by itself, unlike removeItem, because the caller cannot easily know which indexes went. removeItem keeps its contract that the caller notifies, but now also drops the entry from the picks, so an entry that is removed and later put back does not return already dimmed.

Reading the picks goes through foodList and not through the set, which gives list order and ignores any entry that has left the list by another route, for instance if the screen empties and refills the list it passed in. Both loops use getItemCount, so with nothing in the grid they simply do nothing.

Tests should pin down the A, B, C, D case including the two removal notifications, that a second toggle unpicks, that removeItem on an entry before a picked one leaves the pick on the same food, and that leaving the mode empties the picks. With the mode never switched on, a tap must still reach onItemClick with the same position. How the screen tells the server about the removed foods is its own affair; it would probably read the picks first and remove them once that succeeds.

@@ -19,7 +19,10 @@
 import cn.com.brirovan.bean.FoodCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollZuoAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +31,12 @@
      */
     private List<FoodCollection> foodList;
     private ItemClickListener clickListener;
+    private boolean selecting;
+    /**
+     * The picked entries themselves rather than their positions, which shift on removal.
+     */
+    private final Set<FoodCollection> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FoodCollection, Boolean>());
 
     public MyCollZuoAdapter(Context context, ArrayList<FoodCollection> foodList) {
         this.context = context;
@@ -44,6 +53,9 @@
     }
 
     public void bindItem(final ZuoViewHolder holder, final int position) {
+        // Set on every bind, so a recycled holder does not keep the dimming of a picked entry.
+        holder.coverImage.setAlpha(selected.contains(foodList.get(position)) ? 0.5f : 1f);
+
         // A null or empty status and a status of "-1" both get the placeholder image.
         if (TextUtils.isEmpty(foodList.get(position).getStatus())) {
             holder.coverImage.setImageResource(R.mipmap.my_collection_beleted);
@@ -70,6 +82,10 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (selecting) {
+                        toggleSelection(current);
+                        return;
+                    }
                     clickListener.onItemClick(holder.itemView, current);
                 }
             });
@@ -84,6 +100,10 @@
                         // normal click follows it.
                         return true;
                     }
+                    if (selecting) {
+                        toggleSelection(current);
+                        return true;
+                    }
                     clickListener.onItemLongClick(holder.itemView, current);
                     return true;
                 }
@@ -92,11 +112,64 @@
     }
 
     /**
-     * Only removes the entry from the list; the caller must notify the adapter, e.g. with
-     * notifyItemRemoved, for the grid to update.
+     * Removes the entry from the list and from the selection; the caller must notify the adapter,
+     * e.g. with notifyItemRemoved, for the grid to update.
      */
     public void removeItem(int position) {
-        foodList.remove(position);
+        selected.remove(foodList.remove(position));
+    }
+
+    /**
+     * While selecting, taps and long presses pick entries instead of reaching the listener, which
+     * must still be set before the rows are bound. Changing the mode empties the selection.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entry, or unpicks it if already picked; does nothing unless selecting.
+     */
+    public void toggleSelection(int position) {
+        if (!selecting) {
+            return;
+        }
+        FoodCollection food = foodList.get(position);
+        if (!selected.remove(food)) {
+            selected.add(food);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The picked entries in list order, as a new list.
+     */
+    public List<FoodCollection> getSelectedItems() {
+        List<FoodCollection> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(foodList.get(i))) {
+                items.add(foodList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every picked entry and, unlike removeItem, notifies the adapter itself.
+     */
+    public void removeSelectedItems() {
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selected.contains(foodList.get(i))) {
+                removeItem(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
